The first-run database copy writes the bundled capitals.sqlite straight onto the real database path, chunk by chunk. If the app is killed or the device dies part way through, a truncated file is left at that path. On every later launch the existence check accepts it as a finished database, so the app is stuck with a corrupt copy until its data is cleared.

A copy that did not finish must never count as an installed database, and the next launch should simply copy again. A copy that fails with an error should also not leave its file streams open.

The helper's whole job is to get capitals.sqlite out of the assets folder and into the database directory exactly once. The constructor calls checkDataBase, which reports only whether a file exists at the database path. If none exists, createDataBase runs copyDataBase. That method opens a FileOutputStream directly on getDatabasePath(DB_NAME) and writes the asset in buffer_size blocks. Once a file exists at that path, nothing ever looks at it again. The helper never tries another copy, and it never compares the file's size with the asset's.

That is the weak point. The catch block in createDataBase deletes the partial file, but only when the copy fails with an IOException. If the process is killed during the loop (a force stop, a low-memory kill, a crash elsewhere), no exception handler runs. Take a 3000-byte asset copied in blocks of 1024, 1024 and 952. If the process dies after the second block, a 2048-byte file sits at the database path. On the next launch checkDataBase finds it and returns true, so the constructor sets database_existed and skips the copy. openDataBase, or the helper's own getReadableDatabase, then meets a file that SQLite cannot use. The app never recovers on its own.

A second, smaller problem sits in the same method. The streams are closed only at the end of the happy path. If read or write throws, myInput and myOutput are never closed. The catch in createDataBase then deletes a file that this process still holds open through myOutput.

The standard remedy for a half-written file is to write the bytes somewhere else and move them into place only when they are all there. I will copy into a sibling file in the same directory, named from the database path plus a fixed suffix held in a new private constant. After both streams are closed, I will rename that file onto the database path. A rename within one directory on the same filesystem is a single step. The database path therefore holds either nothing or the complete asset. In the 2048-byte example above, the new code leaves the 2048 bytes in the temporary file and nothing at the database path. The next launch sees checkDataBase return false, runs copyDataBase again, and ends with all 3000 bytes at the real path.

I considered another option: checking in checkDataBase that the file's length matches the asset's. That means opening the asset on every launch just to compare sizes. It also does not cover a file that has the right length but was never flushed. I also decided against validating the SQLite header in checkDataBase. That rests on format details this class does not otherwise touch, and it still leaves the window during which the real path holds a partial file. The rename removes the window itself, and checkDataBase can stay a plain existence check.

The temporary name needs care. It must not clash with the files SQLite itself creates beside a database, the -journal, -wal and -shm companions, so I use a distinct suffix of its own. A temporary file can be left over from an earlier process that died mid-copy. copyDataBase therefore deletes any file with that name before opening its output. The FileOutputStream would truncate it anyway, but deleting it first keeps things clear. The parent directory still comes from checkDataBase's mkdirs. The temporary file lives in that same directory, so the constructor comment about checkDataBase making the FileOutputStream possible stays true.

For the streams, I move the opening, the loop, the final log line and the flush inside a try block. The finally closes the output, and a nested finally closes the input, so a failure to close one stream cannot leave the other open. Both variables start as null, because the asset open or the FileOutputStream construction may itself throw. If renameTo returns false, I throw an IOException with both paths in its message. That travels the existing route: createDataBase catches it, cleans up and rethrows as the same RuntimeException with the same message. Callers that construct the helper, MainActivity with the application context and the unit test with the app object, see the same behaviour as before when the copy succeeds.

The cleanup in createDataBase also has to learn about the new file. On an IOException it now deletes the temporary copy as well as anything at the database path. Normally nothing will be at the real path, because the rename never happened. I keep that delete anyway, so that a stray file there cannot be mistaken for a good database. I will rewrite the comment above that cleanup, and the class header sentence about failed copies, so that both describe the temporary file. The log texts stay exactly as they are. They still name outFileName as the destination, which is where the data ends up. The running totals bytes_copied and blocks_copied are counted the same way inside the loop.

Edge cases worth noting: an empty asset produces an empty temporary file, which is renamed just as before, matching what the old code left behind. If the asset is missing, open throws before any output file exists. The finally then has nothing to close, and the cleanup finds nothing to delete.

A test should place a partial file under the temporary name and confirm that constructing the helper still produces a database whose length equals the asset's. It should also check that the temporary file no longer exists afterwards. A second case should make the database path's directory unwritable, or simulate a failing copy, and assert the RuntimeException with no file at either path.

@@ -2,7 +2,9 @@
  * Makes sure "capitals.sqlite" exists in the app's database directory by copying it from assets
  * when the helper is constructed, and offers a read-only handle to it through openDataBase. The
  * constructor checks for the file, and the check also creates the parent directory, so that the
- * byte copy can open its output file. A failed copy deletes the partial file and surfaces as a
+ * byte copy can open its output file. The bytes go to a temporary file beside the database that
+ * is renamed onto the database path only once it is complete, so an interrupted copy never leaves
+ * a truncated database behind. A failed copy deletes the partial file and surfaces as a
  * RuntimeException. onCreate and onUpgrade are empty, so the schema comes only from the copied
  * asset, and close releases both the read-only handle and the helper's own.
  */
@@ -33,6 +35,12 @@
     private static int buffer_size = 1024;
 
     /**
+     * Suffix of the temporary file the asset is copied into before it is renamed onto the
+     * database path. It differs from SQLite's own -journal, -wal and -shm companions.
+     */
+    private static final String TEMP_SUFFIX = "-copying";
+
+    /**
      * Running totals used only for log output; they are instance fields, so they keep accumulating
      * if copyDataBase runs more than once on the same object.
      */
@@ -81,10 +89,14 @@
                 copyDataBase();
 
             } catch (IOException e) {
-                // The partial file is deleted so that a later checkDataBase does not accept a
-                // truncated copy as an existing database.
+                // Both the temporary copy and anything at the database path are deleted so that a
+                // later checkDataBase does not accept a truncated copy as an existing database.
                 File db = new File(myContext.getDatabasePath(DB_NAME).getPath());
-
+                File tempDb = new File(db.getPath() + TEMP_SUFFIX);
+
+                if (tempDb.exists()) {
+                    tempDb.delete();
+                }
 
                 if (db.exists()) {
                     db.delete();
@@ -141,38 +153,63 @@
 
         Log.d("COPYDATABASE", "Initiated Copy of the database file " + DB_NAME + " from the assets folder.");
 
-        InputStream myInput = this.myContext.getAssets().open(DB_NAME);
-
         String outFileName = this.myContext.getDatabasePath(DB_NAME).getPath();
 
-        Log.d("COPYDATABASE", "Asset file " + DB_NAME + " found so attmepting to copy to " + outFileName);
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-
-        byte[] buffer = new byte[buffer_size];
-
-        int length;
-
-        // Each read counts as one block: a 3000-byte asset gives blocks of 1024, 1024 and 952
-        // bytes, so bytes_copied becomes 3000 and blocks_copied becomes 3.
-        while ((length = myInput.read(buffer)) > 0) {
-            this.blocks_copied += 1;
-
-            Log.d("COPYDATABASE", "Ateempting copy of block " + String.valueOf(this.blocks_copied) + " which has " + String.valueOf(length) + " bytes.");
-
-            myOutput.write(buffer, 0, length);
-
-            bytes_copied += length;
-        }
-
-        Log.d("COPYDATABASE", "Finished copying Database " + DB_NAME + " from the assets folder, to  " + outFileName + String.valueOf(this.bytes_copied) + "were copied, in " + String.valueOf(this.blocks_copied) + " blocks of size " + String.valueOf(buffer_size) + ".");
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The bytes go to a temporary file next to the database first, so that the database path
+        // only ever holds a complete copy, even if the process dies part way through.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+
+        try {
+            myInput = this.myContext.getAssets().open(DB_NAME);
+
+            Log.d("COPYDATABASE", "Asset file " + DB_NAME + " found so attmepting to copy to " + outFileName);
+
+            myOutput = new FileOutputStream(tempFile);
+
+
+            byte[] buffer = new byte[buffer_size];
+
+            int length;
+
+            // Each read counts as one block: a 3000-byte asset gives blocks of 1024, 1024 and 952
+            // bytes, so bytes_copied becomes 3000 and blocks_copied becomes 3.
+            while ((length = myInput.read(buffer)) > 0) {
+                this.blocks_copied += 1;
+
+                Log.d("COPYDATABASE", "Ateempting copy of block " + String.valueOf(this.blocks_copied) + " which has " + String.valueOf(length) + " bytes.");
+
+                myOutput.write(buffer, 0, length);
+
+                bytes_copied += length;
+            }
+
+            Log.d("COPYDATABASE", "Finished copying Database " + DB_NAME + " from the assets folder, to  " + outFileName + String.valueOf(this.bytes_copied) + "were copied, in " + String.valueOf(this.blocks_copied) + " blocks of size " + String.valueOf(buffer_size) + ".");
+
+            myOutput.flush();
+        } finally {
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                if (myInput != null) {
+                    myInput.close();
+                }
+            }
+        }
 
         Log.d("COPYDATABASE", "All Streams have been flushed and closed.");
+
+        if (!tempFile.renameTo(new File(outFileName))) {
+            throw new IOException("Could not move copied database " + tempFile.getPath() + " to " + outFileName);
+        }
     }
 
     /**
